The icon and the analytics screen for a listing status hot sheet are decided in two separate places, each listing the same four group types and its own fallback. Nothing ties the two lists together, so a status added or changed in one can be forgotten in the other, and the sheet would then show an icon while being tracked as undefined, or the reverse. Please have each group type spelled out once, with its icon and screen side by side. Icons, tracked screens and fallbacks must stay exactly as they are for every hot sheet type.

For a ListingStatus, getIconResource hands over to getIconForListingStatus, and getTrackedScreen hands over to getTrackedScreenForListingStatus. Both helpers branch on this.group.type, and both name COMING_SOON, ACTIVE, PENDING and SOLD before falling to an else. They differ only in what comes out: a drawable id in one, a TrackedScreenHotSheetResults value in the other. The knowledge of which statuses are treated specially is therefore written twice.

The weakness is that the two lists can drift without any complaint. The else branches make each helper complete on its own, so a group type handled in one and forgotten in the other still compiles. The forgotten side quietly gives 0 or UNDEFINED. The comment saying that SOLD maps to CLOSED, "matching the closed icon above", shows that the two are meant to agree, yet only that sentence holds them together.

I want one private helper, getStatusMapping, that branches on the group type once and returns a small private class, StatusMapping, holding iconResource and trackedScreen. Both constructor arguments are required, so whoever adds a branch has to decide on both values at the same spot. The public functions then read the one property they need, and their names, receivers and return types stay as they are, which means callers have nothing to adapt to.

A Pair would save the class, but first and second say nothing at the point of use, whereas iconResource and trackedScreen read plainly. A map keyed by group type would need its own default for missing keys, while the existing when already expresses the fallback. I also considered putting the price variants into the same structure. They are single direct values, and getIconResource and getTrackedScreen branch over HotsheetType without an else, which is what forces a new variant to be dealt with. Pulling them in would touch more for little gain, so I leave those branches alone.

Take a ListingStatus whose group type is SOLD. At present getIconResource gives R.drawable.ic_hotsheet_closed from one helper and getTrackedScreen gives CLOSED from the other. Under the new lines the SOLD branch builds a StatusMapping with ic_hotsheet_closed and CLOSED, and each public function picks its half, so both results are the same as before. For a group type outside the four, today's answers are 0 and UNDEFINED; the else branch now carries StatusMapping(0, UNDEFINED), and again each function returns what it returns now.

The 0 deserves care, since it is a convention meaning "no icon" and not a real drawable. The comment stating that has to survive, and it now sits on the joint helper together with the UNDEFINED fallback and the remark about SOLD. The opening comment of the file speaks of private helpers in the plural choosing the value, which would no longer be true, so I reword it to say that one helper pairs icon and screen by group type.

There are two small costs. Each call for a ListingStatus now creates a short-lived object and looks up both values although only one is used. The values are a resource id and a named constant, so I see no reason to cache anything. The other is the name: a private top-level class can still clash with another class of the same name in the same package, so I should check that StatusMapping is free in com.alsavia.ui.common.extensionfunctions. A clash would show up at compile time, not at run time.

A test should pin the pairs and not the helper, because the helper is private. For each of the four group types it should assert both getIconResource and getTrackedScreen, with SOLD being the interesting one because its name differs from CLOSED. One further group type, if there is one beyond the four, should give 0 and UNDEFINED. PriceIncrease and PriceDrop are worth one assertion each, giving PRICE_INCREASE and PRICE_DROP as screens, to show that the direct branches are untouched. All of these assertions should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Maps each HotsheetType variant to a drawable id, a display label and an analytics screen
- * constant. For ListingStatus, private helpers choose the value from its group's type. The price
+ * constant. For ListingStatus, one private helper pairs icon and screen by group type. The price
  * variants map directly. The public when expressions have no else branch, so a new HotsheetType
  * variant will not compile until each public function handles it.
  */
@@ -14,22 +14,36 @@
 
 fun HotsheetType.getIconResource(): Int {
     return when (this) {
-        is HotsheetType.ListingStatus -> this.getIconForListingStatus()
+        is HotsheetType.ListingStatus -> this.getStatusMapping().iconResource
         is HotsheetType.PriceIncrease -> R.drawable.ic_hotsheet_price_increases
         is HotsheetType.PriceDrop -> R.drawable.ic_hotsheet_price_drop
     }
 }
 
 /**
- * Any group type other than the four listed returns 0, so callers should treat 0 as "no icon".
+ * The icon and the analytics screen that belong to one listing status group type.
  */
-private fun HotsheetType.ListingStatus.getIconForListingStatus(): Int {
+private class StatusMapping(
+    val iconResource: Int,
+    val trackedScreen: ScreenNameUtil.TrackedScreenHotSheetResults
+)
+
+/**
+ * Any group type other than the four listed gives the UNDEFINED screen and icon 0, so callers
+ * should treat 0 as "no icon". SOLD maps to CLOSED, matching its closed icon.
+ */
+private fun HotsheetType.ListingStatus.getStatusMapping(): StatusMapping {
     return when (this.group.type) {
-        ListingStatusGroupType.COMING_SOON -> R.drawable.ic_hotsheet_coming_soon
-        ListingStatusGroupType.ACTIVE -> R.drawable.ic_hotsheet_active
-        ListingStatusGroupType.PENDING -> R.drawable.ic_hotsheet_pending
-        ListingStatusGroupType.SOLD -> R.drawable.ic_hotsheet_closed
-        else -> 0
+        ListingStatusGroupType.COMING_SOON ->
+            StatusMapping(R.drawable.ic_hotsheet_coming_soon, ScreenNameUtil.TrackedScreenHotSheetResults.COMING_SOON)
+        ListingStatusGroupType.ACTIVE ->
+            StatusMapping(R.drawable.ic_hotsheet_active, ScreenNameUtil.TrackedScreenHotSheetResults.ACTIVE)
+        ListingStatusGroupType.PENDING ->
+            StatusMapping(R.drawable.ic_hotsheet_pending, ScreenNameUtil.TrackedScreenHotSheetResults.PENDING)
+        ListingStatusGroupType.SOLD ->
+            StatusMapping(R.drawable.ic_hotsheet_closed, ScreenNameUtil.TrackedScreenHotSheetResults.CLOSED)
+        else ->
+            StatusMapping(0, ScreenNameUtil.TrackedScreenHotSheetResults.UNDEFINED)
     }
 }
 
@@ -47,7 +61,7 @@
 
 fun HotsheetType.getTrackedScreen(): ScreenNameUtil.TrackedScreenHotSheetResults {
     return when (this) {
-        is HotsheetType.ListingStatus -> this.getTrackedScreenForListingStatus()
+        is HotsheetType.ListingStatus -> this.getStatusMapping().trackedScreen
         is HotsheetType.PriceIncrease -> {
             ScreenNameUtil.TrackedScreenHotSheetResults.PRICE_INCREASE
         }
@@ -57,16 +71,3 @@
         }
     }
 }
-
-/**
- * SOLD maps to CLOSED, matching the closed icon above. Any other group type gives UNDEFINED.
- */
-private fun HotsheetType.ListingStatus.getTrackedScreenForListingStatus(): ScreenNameUtil.TrackedScreenHotSheetResults {
-    return when (this.group.type) {
-        ListingStatusGroupType.COMING_SOON -> ScreenNameUtil.TrackedScreenHotSheetResults.COMING_SOON
-        ListingStatusGroupType.ACTIVE -> ScreenNameUtil.TrackedScreenHotSheetResults.ACTIVE
-        ListingStatusGroupType.PENDING -> ScreenNameUtil.TrackedScreenHotSheetResults.PENDING
-        ListingStatusGroupType.SOLD -> ScreenNameUtil.TrackedScreenHotSheetResults.CLOSED
-        else -> ScreenNameUtil.TrackedScreenHotSheetResults.UNDEFINED
-    }
-}
